A push message's `message` field is a JSON array, but only its first transaction is used. If the server batches several payments into one push, every payment after the first is silently lost. It never reaches MainActivity's list, and the notification still says "Payment done." as if there were only one.

Every transaction in the array should reach the app, in array order, and the notification should say how many payments arrived. A message that cannot be read in full should be dropped as a whole, so the list never shows part of a batch.

Today `onMessageReceived` takes the `message` entry from the data map and parses it as a `JSONArray`. It then calls `getJSONObject(0)` and reads `bill_no`, `amount` and `trans_date` from that first object into the `BillNo`, `Amount` and `Transdate` fields. Those three values go into one `TX` intent sent through `LocalBroadcastManager`, and into a `Bundle` that `sendNotification` attaches to the MainActivity intent. Any further elements of the array are never looked at. The format is clearly an array, so the sender can put more than one transaction in it, and the receiving side throws all but one away. That is a real gap in this service's only job, turning pushes into transaction records.

The fix is to walk the whole array. For each element I read the same three keys and build a `Bundle` with the same `BILLNO`, `AMOUNT` and `TRANSDATE` keys the broadcast and notification already use, collecting them in a list. After the loop, each collected bundle becomes its own `TX` intent via `putExtras`. The receiver still finds exactly the three string extras it reads today, one transaction per broadcast, so its list logic does not need to change. Sending one broadcast per transaction is better than packing an array into a single broadcast: a new extra format would force the receiver to change, while repeating the existing broadcast keeps the contract as it is.

I parse everything before sending anything. If element three of five lacks `amount`, `getString` throws `JSONException` and the existing catch block prints the trace and returns, now before a single broadcast has gone out. Broadcasting inside the loop would instead leave the list with two of five payments and no sign that the rest were lost. This keeps the file header's promise that an unparsable message "ends handling before anything is sent", applied to the whole batch. It is a behaviour change: a message whose first element is fine but whose second is broken currently produces one broadcast, and now produces none. I state that in the task because a caller could notice it.

The empty array needs its own handling. Today `getJSONObject(0)` on `[]` throws, so an empty array lands in the catch and returns with a stack trace. With a loop bounded by `jsonArray.length()`, the loop body never runs and no exception is raised. So I add an explicit check: if the collected list is empty, return without broadcasting or notifying. The visible outcome matches today, nothing sent, but without a misleading stack trace for what is simply an empty batch.

The `BillNo`, `Amount` and `Transdate` fields stay. They are still assigned inside the loop, so after a message they hold the last transaction's values. The field comment needs to say so instead of implying one transaction per message. I keep assigning them rather than switching to locals, because other code in the package may read them, and removing them is not part of this task.

The notification gets one transaction's bundle under `PUSH_MESSAGE_BUNDLE`. I choose the last one, matching what the fields end up holding. The comment on `setFlags` says `CLEAR_TASK` makes MainActivity start fresh and reload its history, so the bundle probably matters less than the reload. Still, a deterministic and documented choice is better than an accidental one. The notification text becomes count-aware: `sendNotification` gains an `int count` parameter, shows "Payment done." when the count is 1 (exactly today's text), and shows "N payments done." otherwise. The method is private, so the signature change only touches the single call in this file. I leave the `messageBody` parameter in place even though it stays unused, since changing that is out of scope.

Other things stay as they are. The id 0 and request code 0 with `FLAG_UPDATE_CURRENT` are unchanged, so a batch still produces one notification that replaces the previous one, and the comments about that remain true. The `title` and `action` reads, the `null` check on `message`, and the notification-payload logging are also untouched.

Take the message `[{"bill_no":"101","amount":"50","trans_date":"2017-05-01"},{"bill_no":"102","amount":"75","trans_date":"2017-05-01"}]`. Under the present lines there is one `TX` broadcast with `BILLNO` "101" and `AMOUNT` "50", and a notification reading "Payment done." whose bundle carries 101. Bill 102 vanishes. Under the new lines there are two `TX` broadcasts, first 101/50 and then 102/75, and one notification reading "2 payments done." whose bundle carries 102.

Now take `[{"bill_no":"101","amount":"50","trans_date":"2017-05-01"},{"bill_no":"102"}]`. Today that yields one broadcast for 101 and "Payment done.". With the change, the second element's missing `amount` throws during parsing, so nothing is broadcast or notified. A single-element array behaves exactly as now: one broadcast and "Payment done.".

Besides the handler body, several other places need updating: the file header, which describes "first object" and a single broadcast; the field comment; the `sendNotification` doc comment and signature; the `setContentText` call; and the imports, which need `java.util.ArrayList` and `java.util.List`. I reuse the bundle keys the code already writes, and `Intent.putExtras(Bundle)` is standard Android on a class the file already uses.

A Robolectric test driving `onMessageReceived` the way the existing host does, with a data map containing `message`, should pin several things. A two-element array produces two `TX` broadcasts in array order with the right extras. The posted notification reads "2 payments done.", while a one-element array still reads "Payment done.". An array with a malformed later element produces no broadcast and no notification. An empty array produces neither, and does not crash.

@@ -1,9 +1,10 @@
 /*
- * Turns each incoming push message that has a data payload into a transaction record for the app.
- * The message field is parsed as a JSON array whose first object gives bill_no, amount and
- * trans_date. These values go out as a local TX broadcast, which MainActivity's receiver adds to
- * its list, and into a notification that opens MainActivity. A missing or unparsable message ends
- * handling before anything is sent.
+ * Turns each incoming push message that has a data payload into transaction records for the app.
+ * The message field is parsed as a JSON array in which every object gives bill_no, amount and
+ * trans_date. Each object goes out as its own local TX broadcast, in array order, which
+ * MainActivity's receiver adds to its list. One notification that opens MainActivity says how many
+ * payments arrived. A missing or unparsable message, including one with a single bad element, or
+ * an empty array ends handling before anything is sent.
  */
 package drarobex.test.com.drarobex;
 
@@ -21,6 +22,8 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -31,7 +34,8 @@
     private static final String TAG = "MyFirebaseMsgService";
 
     /**
-     * Overwritten by each data message; only BillNo, Amount and Transdate are passed on.
+     * Overwritten by each data message; only BillNo, Amount and Transdate are passed on. After a
+     * message with several transactions they hold the values of the last one.
      */
     String title;
     String message;
@@ -57,38 +61,49 @@
                 return;
             }
 
+            List<Bundle> transactions = new ArrayList<Bundle>();
         try{
             JSONArray jsonArray = new JSONArray(message);
-            // Only the first element is used. An empty array makes getJSONObject throw
-            // JSONException, which ends handling below.
-            JSONObject jsonobject = jsonArray.getJSONObject(0);
+            // Every element is one transaction. All of them are read before anything is sent, so
+            // a single bad element makes getJSONObject or getString throw JSONException, which
+            // ends handling below without a partial broadcast.
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonobject = jsonArray.getJSONObject(i);
 
-            BillNo = jsonobject.getString("bill_no");
-            Amount = jsonobject.getString("amount");
-            Transdate = jsonobject.getString("trans_date");
+                BillNo = jsonobject.getString("bill_no");
+                Amount = jsonobject.getString("amount");
+                Transdate = jsonobject.getString("trans_date");
+
+                Bundle transaction = new Bundle();
+                transaction.putString("BILLNO", BillNo);
+                transaction.putString("AMOUNT", Amount);
+                transaction.putString("TRANSDATE", Transdate);
+                transactions.add(transaction);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
             return;
         }
 
+            // An empty array carries no transaction, so nothing is broadcast or notified.
+            if (transactions.isEmpty()) {
+                return;
+            }
 
-            // This bundle travels on the notification's intent. The broadcast carries the same
-            // three values as plain extras, which MainReceiver reads back through getExtras.
-            Bundle extras = new Bundle();
-            extras.putString("BILLNO", BillNo);
-            extras.putString("AMOUNT", Amount);
-            extras.putString("TRANSDATE", Transdate);
+            // One TX broadcast per transaction, in array order. Each carries the three values as
+            // plain extras, which MainReceiver reads back through getExtras.
+            for (Bundle transaction : transactions) {
+                Intent msgintent = new Intent("TX");
+                msgintent.putExtras(transaction);
 
-            Intent msgintent = new Intent("TX");
-            msgintent.putExtra("BILLNO", BillNo);
-            msgintent.putExtra("AMOUNT", Amount);
-            msgintent.putExtra("TRANSDATE", Transdate);
+                // Delivered only inside this app. If MainActivity is not running, no receiver is
+                // registered, the broadcast is dropped and the notification is all that remains.
+                LocalBroadcastManager.getInstance(this).sendBroadcast(msgintent);
+            }
 
-            // Delivered only inside this app. If MainActivity is not running, no receiver is
-            // registered, the broadcast is dropped and the notification is all that remains.
-            LocalBroadcastManager.getInstance(this).sendBroadcast(msgintent);
-
-            sendNotification(message, extras);
+            // The notification's intent carries the last transaction of the message.
+            Bundle extras = transactions.get(transactions.size() - 1);
+            sendNotification(message, extras, transactions.size());
         }
         // Check if message contains a notification payload.
         if (remoteMessage.getNotification() != null) {
@@ -103,9 +118,10 @@
 
 
     /**
-     * Shows a "Payment done." notification that opens MainActivity with the given extras.
+     * Shows a notification that opens MainActivity with the given extras. It reads "Payment done."
+     * for a single transaction and "N payments done." when the message held count transactions.
      */
-    private void sendNotification(String messageBody, Bundle extras) {
+    private void sendNotification(String messageBody, Bundle extras, int count) {
         Intent intent = new Intent(this, MainActivity.class);
 
         intent.putExtra("PUSH_MESSAGE_BUNDLE", extras);
@@ -116,7 +132,7 @@
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                  .setSmallIcon(R.mipmap.micon)
                 .setContentTitle("Smart Merchant")
-                .setContentText("Payment done.")
+                .setContentText(count == 1 ? "Payment done." : count + " payments done.")
                 .setAutoCancel(true)
                 .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
 
